Listener registration in EventBus is tracked in two separate structures that are updated one after the other. When an add overlaps a removal for the same event class, they can disagree: a removed listener keeps being called, or a re-added one is called twice per event. Listeners of equal priority also run in an order that has nothing to do with when they were registered. Make registration and removal consistent under concurrency, and have ties run in registration order. Lower priorities still run first. The set returned by removeEvent should be a fixed result in registration order.

The registry consists of two concurrent maps keyed by event class. eventHandlers holds a set that exists to reject duplicates, and eventSortHandlers holds a PriorityBlockingQueue that emission actually reads. Each map is safe on its own, but nothing ties them together, and every registration or removal has to touch both as two independent steps.

The first failure is in addListener0 racing removeListener. Thread one adds listener A to the set and gets true. Before it reaches the queue, thread two removes A: the set gives it up, and the queue for that class has nothing to remove yet. Thread one then puts A into the queue. A is now absent from the set but present in the queue, so it keeps receiving events after its removal has returned.

It gets worse if A is registered again. The set no longer knows it, so add returns true and A goes into the queue a second time. From then on one emission calls A twice. A single removeListener takes out just one of the two queue entries, so A still hears events after that as well.

removeEvent has the same weakness. It drops the queue first and the set second. A registration landing between the two creates a fresh queue containing the new listener, and then its set disappears. The caller receives that listener in the returned set, as if it were gone, while emission still finds it in the queue. RefreshableActionResultKeyEffect registers a listener and keeps the returned handle, probably to unregister it later, so listeners coming and going at runtime is a real usage pattern here.

The second problem is ordering and needs no concurrency at all. The dispatch loop sorts the queue's contents by priority(), and sortedBy is stable, so ties keep the order in which the queue iterates. That order is the heap's internal array, not the order of registration. Take A at 100, B at 100 and C at 50, registered in that sequence. After A and B the heap array is A, B. Inserting C moves it to the root and pushes A to the last slot, giving C, B, A. The stable sort leaves that alone, so B runs before A although A came first. With only A and B registered, A runs first. An unrelated third listener swaps two others.

That matters because most listeners share the default priority of 100, and currentIdx is passed to each one in its EventExtraDetail. In the example A receives 2 and B receives 1 today. Under the new code the order is C, A, B, so A receives 1 and B receives 2. The numbering rule itself does not move; only the tie order that feeds it becomes predictable.

The cure for both is to have one source of truth per class that remembers insertion order. I keep a single map from event class to a ListenerGroup, wrapped in a ListenerRegistry, and each group holds one insertion-ordered set. Kotlin's plus on a Set copies into a linked set, which gives duplicate rejection and order together: adding an equal listener leaves the existing one in its place. With the duplicate check and the ordered contents in one object, there is no second structure to fall out of step.

For atomicity I run additions inside ConcurrentHashMap.compute and removals inside computeIfPresent, and I take the whole group out with the map's own remove. These exclude each other for a given key. An addition therefore either completes before removeEvent and appears in its result, or starts afterwards and lands in a fresh group. Fetching the group with computeIfAbsent and then changing it outside the map would be shorter, but it would let a listener be added to a group that has just been detached, which silently loses the registration.

I considered putting a lock around the existing pair of maps. It would close the races, but it would keep two copies of the same fact and leave the tie order broken, since the queue would still be a heap. Adding a sequence number to each queue entry would repair ties, yet it needs a wrapper type and makes removal by equality more awkward. The queue also buys nothing at present, because emission already sorts a copy every time.

Readers run on pool threads and must not block behind writers. The group's set is never modified in place; a writer publishes a new one through a volatile property. A dispatch in progress walks a stable list, and a listener that registers or removes another one from inside its callback is harmless, because no map operation is under way while callbacks run. The cost is one copy per registration, which is fine for lists that are probably short and change far less often than events are emitted.

There is a timing detail I want to preserve. Today emit picks up the queue at the call, but the loop reads its contents only when the task starts. A listener registered while the task waits is therefore included, and one removed meanwhile is skipped. If I captured the set itself in emit, that would quietly change. So emit captures the group, and the task asks it for the call order once it runs. Also, a group whose last listener leaves stays in the map, so a waiting task and a later registration still share it. After removeEvent, a waiting task keeps the detached group and still calls those listeners, as it does now.

I also keep sorting at dispatch and not at registration. The present loop evaluates priority() for every emission, so a listener that computes its priority dynamically is respected, and caching a sorted list would freeze that value. The early return for a class with no group or an empty one remains, and so does lookup by exact runtime class. The unchecked cast to EventListener of T moves into the task next to the loop, where the listeners are read.

The one result that changes shape is the set from removeEvent. Today it is the live concurrent set that was in the map, with no defined order. It becomes a fixed set in registration order, and still an empty one when nothing was registered. Its declared type is a read-only Set, so callers should not notice beyond the order. Function signatures stay as they are, so BaseEventListener and the combined events code keep registering as before. The existing test that accumulates consumedCount should be checked for a dependence on the old tie order, although I expect none.

Tests should pin the A, B, C case: the calls arrive as C, A, B with counts 0, 1, 2. Registering A twice must yield one call, and A must keep its first place. A removal followed by a new registration should move the listener behind its equals. For concurrency, several threads can repeatedly add and remove one listener and finish with a removal after all have joined; an emission must then return a completed future and call nothing. A similar loop around removeEvent should check that no listener it returns is called by a later emission unless it was registered again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of listeners for each event class and runs each emitted event's listeners on a
- * shared six-thread pool. The registration extensions store a listener in a per-class set, and
- * they also queue it by priority only when the set did not already hold it. Removal clears the
- * listener from both maps. emit looks up listeners by the event's exact runtime class and submits
- * one task that calls them in ascending priority order, catching each listener's exception so
- * later listeners still run. The pool shuts down on AppBeforeExitEvent, after which emit returns
- * an already completed future.
+ * shared six-thread pool. The registration extensions store a listener in one group per event
+ * class, which rejects duplicates and remembers registration order. Additions and removals for a
+ * class are atomic with respect to each other. emit looks up listeners by the event's exact
+ * runtime class and submits one task that calls them in ascending priority order, equal
+ * priorities in registration order, catching each listener's exception so later listeners still
+ * run. The pool shuts down on AppBeforeExitEvent, after which emit returns an already completed
+ * future.
  */
 package top.myrest.myflow.event
 
@@ -16,7 +17,6 @@
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -35,15 +35,10 @@
 object EventBus {
 
     /**
-     * Used to detect duplicates: a listener already in a class's set is not queued a second time.
-     */
-    private val eventHandlers: ConcurrentHashMap<Class<out AppEvent>, MutableSet<EventListener<out AppEvent>>> =
-        ConcurrentHashMap()
-    /**
-     * Ordered by priority(), so lower values come first.
-     */
-    private val eventSortHandlers: ConcurrentHashMap<Class<out AppEvent>, PriorityBlockingQueue<EventListener<out AppEvent>>> =
-        ConcurrentHashMap()
+     * The only record of who listens to what. Must stay above the init block, which already
+     * registers a listener.
+     */
+    private val registry = ListenerRegistry()
 
     internal val log: Logger = LoggerFactory.getLogger(EventBus::class.java)
 
@@ -75,6 +70,11 @@
         }
     }
 
+    /**
+     * Calls the listeners registered for the event's exact class on the event pool. Lower
+     * priority() values run first; listeners of equal priority run in the order in which they
+     * were registered.
+     */
     @JvmName("emitEvent")
     infix fun emit(event: AppEvent): Future<Unit> = event.emit()
 
@@ -129,33 +129,23 @@
     }
 
     internal fun <T : AppEvent> Class<T>.addListener0(handler: EventListener<out AppEvent>) {
-        // add returns false when an equal listener is already present for this class.
-        val added = eventHandlers.computeIfAbsent(this) { ConcurrentHashMap.newKeySet() }
-            .add(handler)
-        // only a newly registered listener goes into the priority-ordered queue
-        if (added) {
-            // 11 is only the initial capacity; the queue grows as needed.
-            eventSortHandlers.computeIfAbsent(this) { PriorityBlockingQueue(11, Comparator.comparingInt(EventListener<*>::priority)) }
-                .add(handler)
-        }
+        // An equal listener that is already registered for this class keeps its place, and the new
+        // one is not added.
+        registry.add(this, handler)
 
         log.info("{} listen event: {}", handler.javaClassName, this.name)
     }
 
     fun <T : AppEvent> Class<T>.removeListener(handler: EventListener<T>) {
-        // A class with no registrations is ignored in both maps.
-        eventHandlers[this]?.remove(handler)
-        eventSortHandlers[this]?.let {
-            it.remove(handler)
-        }
+        // A class with no registrations is ignored.
+        registry.remove(this, handler)
         log.info("remove event listener: {}", handler.javaClassName)
     }
 
     fun <T : AppEvent> Class<T>.removeEvent(): Set<EventListener<out AppEvent>> {
-        // Drops every listener of the class and returns the former set, or an empty set if none
-        // was registered.
-        eventSortHandlers.remove(this)
-        return eventHandlers.remove(this) ?: emptySet()
+        // Drops every listener of the class and returns them in registration order, or an empty
+        // set if none was registered. Later registrations do not show up in the returned set.
+        return registry.removeAll(this)
     }
 
     fun <T : AppEvent> T.emit(): Future<Unit> {
@@ -176,8 +166,8 @@
 
         // Lookup uses the exact runtime class, so listeners registered on a supertype are not
         // called.
-        @Suppress("UNCHECKED_CAST") val handlers = eventSortHandlers[this.javaClass] as? PriorityBlockingQueue<EventListener<T>>
-        if (handlers.isNullOrEmpty()) {
+        val group = registry.find(this.javaClass)
+        if (group == null || group.listeners.isEmpty()) {
             return doneFuture
         }
 
@@ -185,9 +175,10 @@
         val time = LocalDateTime.now()
         return executor.submit(Callable<Unit> {
             var idx = 0
-            // A priority queue iterator does not follow priority order, so a sorted copy is walked:
-            // lower priority values run first.
-            for (listener in handlers.sortedBy { it.priority() }) {
+            // Read when the task starts, not when the event is emitted, so listeners added or
+            // removed while the task was queued are taken into account.
+            @Suppress("UNCHECKED_CAST") val listeners = group.inCallOrder() as List<EventListener<T>>
+            for (listener in listeners) {
                 // Counts every earlier listener, including ones skipped by preHandler or ones that
                 // threw; for example, the third listener gets 2.
                 val currentIdx = idx++
@@ -213,4 +204,71 @@
         })
     }
 
+    /**
+     * Maps each event class to its group of listeners.
+     *
+     * Every change to a group happens inside an atomic operation of the map for that class, so an
+     * addition can neither overlap a removal nor end up in a group that was just dropped.
+     */
+    private class ListenerRegistry {
+
+        private val groups = ConcurrentHashMap<Class<out AppEvent>, ListenerGroup>()
+
+        fun add(clazz: Class<out AppEvent>, listener: EventListener<out AppEvent>) {
+            groups.compute(clazz) { _, current ->
+                (current ?: ListenerGroup()).also { it.add(listener) }
+            }
+        }
+
+        /**
+         * A group that becomes empty stays in the map, so a task that is still queued and a later
+         * registration keep sharing it.
+         */
+        fun remove(clazz: Class<out AppEvent>, listener: EventListener<out AppEvent>) {
+            groups.computeIfPresent(clazz) { _, group ->
+                group.also { it.remove(listener) }
+            }
+        }
+
+        /**
+         * Detaches the whole group. Nothing changes it afterwards, so the returned set is final.
+         */
+        fun removeAll(clazz: Class<out AppEvent>): Set<EventListener<out AppEvent>> {
+            return groups.remove(clazz)?.listeners ?: emptySet()
+        }
+
+        fun find(clazz: Class<out AppEvent>): ListenerGroup? = groups[clazz]
+    }
+
+    /**
+     * The listeners of one event class.
+     *
+     * add and remove are called only by ListenerRegistry, which serialises them; reading is safe
+     * from any thread.
+     */
+    private class ListenerGroup {
+
+        /**
+         * In registration order and without duplicates. Never modified in place: each change
+         * publishes a new set, so a reader always sees a complete one.
+         */
+        @Volatile
+        var listeners: Set<EventListener<out AppEvent>> = emptySet()
+            private set
+
+        fun add(listener: EventListener<out AppEvent>) {
+            listeners = listeners + listener
+        }
+
+        fun remove(listener: EventListener<out AppEvent>) {
+            listeners = listeners - listener
+        }
+
+        /**
+         * Lower priority values first. The sort is stable, so equal priorities keep their
+         * registration order. priority() is asked each time, because a listener may change it.
+         */
+        fun inCallOrder(): List<EventListener<out AppEvent>> = listeners.sortedBy { it.priority() }
+    }
+
 }
